In the offline notification manager, the sendNotification variant that takes a filterOut list sits far from the otherwise identical variant without it, and wraps its parameters differently. Keep the pair together, laid out alike and documented, so they are easy to compare. Behaviour and signatures must not change.

Two sendNotification overloads take the same user, client machine, client IP, reason and notification data. The only difference is that one also accepts a filterOut list. Today the shorter one comes early in the class, while the longer one is further down, just before the overload that takes a list of recipients. The longer one also puts clientIP, reason and notificationData on a single line, where the shorter one breaks before the map. Someone checking how the pair relates has to jump between them and match up parameters that are laid out differently.

Both bodies are empty, so there is no logic to share. I could have the short overload call the long one with a null filter, but that would add a call to a class whose methods are meant to do nothing, and the reader would have to follow it only to reach an empty body. Placing the longer overload directly after the shorter one, with the same line breaks, removes the real awkwardness. I also give it a short Javadoc saying that the filter changes nothing, since a parameter with that name otherwise invites the question of whether some methods still get through.

Nothing changes for callers. Java picks an overload by its parameter types, not by its position in the source, and the parameter types, order and nullability annotations all stay as they are. A call with a user, two null client values, a reason, null data and a null filterOut reaches an empty body now and still will. So does the same call with a filterOut list holding one method, or the five-argument call without a filter. ProxyServiceConfig takes this class as a parameter next to a proxy, and that is unaffected because the type keeps its name and methods.

Compilation is the main check here: the override annotation on the relocated method confirms that it still matches the interface. A test could pin down that both variants return quietly with null optional arguments, but I don't think this tidy-up needs a new one.

@@ -27,6 +27,18 @@
     public void sendNotification(final User toUser, final @Nullable String clientMachine,
                                  final @Nullable String clientIP, final Object reason,
                                  final @Nullable Map<String, Object> notificationData)
+    {
+        // nothing
+    }
+
+    /**
+     * Drops the notification too, whatever {@code filterOut} holds.
+     */
+    @Override
+    public void sendNotification(final User toUser, final @Nullable String clientMachine,
+                                 final @Nullable String clientIP, final Object reason,
+                                 final @Nullable Map<String, Object> notificationData,
+                                 final @Nullable List<NotificationMethod> filterOut)
     {
         // nothing
     }
@@ -78,14 +90,6 @@
         // nothing
     }
 
-    @Override
-    public void sendNotification(final User toUser, final @Nullable String clientMachine,
-                                 final @Nullable String clientIP, final Object reason, final @Nullable Map<String, Object> notificationData,
-                                 final @Nullable List<NotificationMethod> filterOut)
-    {
-        // nothing
-    }
-
     /**
      * Recipients and data are ignored.
      */
